The friend screen's broadcast contract exists only as string and number literals scattered through this class. The six action names are typed once in the receiver's filter and again in its switch, with nothing tying the two lists together. The extra keys and the alias refresh codes 1, 2 and 3 appear only inside the handler. Any sender has to copy them by hand, and a misspelt key makes a broadcast be silently ignored. The three game-side actions also repeat the same screening condition.

The contract should be declared once, documented and usable by senders, with registration and handling built from it. Observable behaviour must stay exactly as it is.

Today this fragment registers one receiver for six intent actions and handles each one in a string switch inside onReceive. The action strings are written twice. They appear once as six addAction calls in setupBinding and once as six case labels in onReceive. A comment above the filter promises that it "lists exactly the actions" the receiver branches on, but nothing in the code holds that promise. If someone adds a seventh case and forgets the filter, the branch never runs. If someone renames one filter entry, the case goes dead and nothing fails.

The extras are worse. The refresh branch reads "friend.id", "friend.alias" and "friend.type". The chat branch reads "friend.user.id" and "friend.nickname". The apply-list branch reads "friend.info.activity.friend.id". The three game branches read "game.friend.id", "request.add.friend.id" and "agree.add.friend.id". None of these exist anywhere as names. Whoever sends these broadcasts, probably the friend item view model and the game side, must repeat every string exactly.

The failure mode is quiet. The refresh branch treats a missing extra as 0 or null and then does nothing. A sender that writes "friend.types" by mistake therefore gets friendRefreshType 0. No row is written and no refresh token is posted. Nothing is logged and nothing throws. The alias type codes are the same kind of problem. They are documented only by the comment "1: alias set, 2: alias cleared, 3: friend removed", and the inner switch uses the bare numbers.

What I want is one declaration of the contract at the top of the class. It should hold the six actions, the nine extra keys and the three refresh types, each as a public static final constant with a short doc comment. The comment says which extras an action carries and what an absent or zero value does. The filter and the switch then both read from these declarations.

Making them public is the point. Senders can reference the names instead of copying strings. That is a purely additive change to the class's surface: nothing that compiles today stops compiling. The chat view model still constructs the fragment with new FriendFragment(), and the list test still adds one the same way.

For the filter, I keep a private static array of the six actions in the same order as the current addAction calls, and setupBinding loops over it. The order does not matter to IntentFilter, but keeping it avoids any question of difference.

I keep the array private, because a public array could be mutated by any caller. The individual constants are what senders need anyway. The comment above the registration changes to say that the filter is built from the same declared actions that onReceive switches on. That is now true by construction rather than by discipline.

The switch itself keeps its shape. Java allows a case label to be a static final String initialised with a literal, because that is a compile-time constant. The inner, non-static FriendChatReceiver can read the outer class's static fields directly, so each case "..." line becomes a case ACTION_... line.

The same holds for the inner switch on friendRefreshType. FRIEND_REFRESH_ALIAS_SET and FRIEND_REFRESH_ALIAS_CLEARED share the update path, and FRIEND_REFRESH_REMOVED takes the delete path. That is exactly what cases 1, 2 and 3 do now. The old numeric comment becomes redundant, and I drop it in favour of the constants' own docs.

I considered a larger restructuring, moving each case body into its own handler method on the receiver. That would reindent almost every line of onReceive without fixing anything the literals cause. The weakness here is that the contract is undeclared, not that onReceive is long. So I touch the handler only where a literal or a duplicated condition sits.

The one duplicated condition is the game-side screening. The check, request and agree branches each test, in this order, that the id is non-zero, that AccountCenter.newInstance().login.get() is true, and that CommonUtils.isAlignedTo16 accepts the id. The check branch then also compares against the current user's id.

I pull the first three tests into one private boolean method on the receiver, evaluated with the same short-circuit order. The check branch then calls that method and appends the userId comparison with &&, so the self-id test still runs last and only when the other three pass. The request and agree branches call the method alone. The comment on the check branch, "All four checks must pass", stays accurate once reworded to point at the shared screening plus the self-id test.

Two examples show that values are unchanged. Take a sender that builds an intent with ACTION_REFRESH_FRIEND_LIST, EXTRA_FRIEND_ID 1005, EXTRA_FRIEND_ALIAS "Bob" and EXTRA_FRIEND_REFRESH_TYPE FRIEND_REFRESH_ALIAS_SET. That intent is byte-for-byte the one built today with "com.fkbl.sandbox.refresh.friend.list", "friend.id", "friend.alias", "friend.type" and 1. Today the row for 1005 gets alias "Bob", Rong's cache is refreshed and "token.refresh.friend.list" is posted, and afterwards the same happens.

A game request with request.add.friend.id 0 fails at the first test of the shared screening, exactly as it fails at requestFriendId != 0L today, so FriendOperations is never created. With id 0 the login state is not even consulted, in either version.

Edge cases are mostly about not changing anything. The constant values must equal the current literals character for character, since the game side may send raw strings that cannot be recompiled. This is a protocol, and only its spelling inside this class moves. The Messenger tokens such as "token.refresh.friend.list" stay literal. They belong to the list subscribers' contract rather than to this broadcast contract, and declaring them here would suggest this class owns them.

The alias extra still must be non-null even for a removal. That is how the current guard behaves, and the doc on the alias constant says that an absent alias drops the broadcast rather than pretending otherwise. A null action would still throw from the string switch, as it does now, but the registered filter never delivers one.

For tests, the existing list test already hosts the fragment. A useful addition would send one broadcast per declared action and assert that each reaches its branch, which pins the filter to the switch. A second check should assert that each constant equals its historical string, so a careless rename of a value is caught before it breaks senders that use raw strings. A focused case should also send a refresh with EXTRA_FRIEND_REFRESH_TYPE FRIEND_REFRESH_REMOVED and confirm that the row is deleted and the list token posted.

@@ -32,6 +32,65 @@
 
 public class FriendFragment extends BaseFragment {
 
+    /*
+     * The broadcast contract of this screen. Senders can build their intents from these names
+     * instead of repeating the strings, and both the receiver registration and
+     * FriendChatReceiver.onReceive read them, so the filter and the handled actions cannot drift
+     * apart. The values are part of the protocol with other senders and must not change.
+     */
+
+    /**
+     * Updates one entry of the friend list. Carries EXTRA_FRIEND_ID, EXTRA_FRIEND_ALIAS and
+     * EXTRA_FRIEND_REFRESH_TYPE, all of which must be set for anything to happen.
+     */
+    public static final String ACTION_REFRESH_FRIEND_LIST = "com.fkbl.sandbox.refresh.friend.list";
+    /** Opens a private chat. Carries EXTRA_FRIEND_USER_ID and EXTRA_FRIEND_NICKNAME. */
+    public static final String ACTION_ENTER_FRIEND_CHAT = "com.fkbl.sandbox.enter.friend.chat";
+    /** Refreshes the apply list and the friend list. Carries EXTRA_APPLY_FRIEND_ID. */
+    public static final String ACTION_REFRESH_FRIEND_APPLY_LIST = "com.fkbl.sandbox.refresh.friend.apply.list";
+    /** Game-side friend check. Carries EXTRA_GAME_FRIEND_ID. */
+    public static final String ACTION_GAME_ENTER_CHECK = "com.lanlalin.game.enter.game.check";
+    /** Game-side acceptance of a friend request. Carries EXTRA_AGREE_FRIEND_ID. */
+    public static final String ACTION_GAME_AGREE_ADD_FRIEND = "com.lanlalin.game.agree.add.friend";
+    /** Game-side friend request. Carries EXTRA_REQUEST_FRIEND_ID. */
+    public static final String ACTION_GAME_REQUEST_ADD_FRIEND = "com.lanlalin.game.request.add.friend";
+
+    /** Every action the receiver handles, in the order they are added to its filter. */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_REFRESH_FRIEND_LIST,
+            ACTION_ENTER_FRIEND_CHAT,
+            ACTION_REFRESH_FRIEND_APPLY_LIST,
+            ACTION_GAME_ENTER_CHECK,
+            ACTION_GAME_AGREE_ADD_FRIEND,
+            ACTION_GAME_REQUEST_ADD_FRIEND
+    };
+
+    /** long, the friend's id. 0 or absent drops the broadcast. */
+    public static final String EXTRA_FRIEND_ID = "friend.id";
+    /** String, the new alias, empty when the alias is cleared. Absent drops the broadcast. */
+    public static final String EXTRA_FRIEND_ALIAS = "friend.alias";
+    /** int, one of the FRIEND_REFRESH_ values. 0 or absent drops the broadcast. */
+    public static final String EXTRA_FRIEND_REFRESH_TYPE = "friend.type";
+    /** long, the chat partner's user id. Absent becomes the string "0". */
+    public static final String EXTRA_FRIEND_USER_ID = "friend.user.id";
+    /** String, the chat partner's nickname. */
+    public static final String EXTRA_FRIEND_NICKNAME = "friend.nickname";
+    /** long, the id of the friend whose application was handled. Absent becomes 0. */
+    public static final String EXTRA_APPLY_FRIEND_ID = "friend.info.activity.friend.id";
+    /** long, the friend to check from the game side. */
+    public static final String EXTRA_GAME_FRIEND_ID = "game.friend.id";
+    /** long, the user to send a friend request to from the game side. */
+    public static final String EXTRA_REQUEST_FRIEND_ID = "request.add.friend.id";
+    /** long, the user whose friend request is accepted from the game side. */
+    public static final String EXTRA_AGREE_FRIEND_ID = "agree.add.friend.id";
+
+    /** EXTRA_FRIEND_REFRESH_TYPE value: the alias was set. */
+    public static final int FRIEND_REFRESH_ALIAS_SET = 1;
+    /** EXTRA_FRIEND_REFRESH_TYPE value: the alias was cleared and arrives as an empty string. */
+    public static final int FRIEND_REFRESH_ALIAS_CLEARED = 2;
+    /** EXTRA_FRIEND_REFRESH_TYPE value: the friend was removed. */
+    public static final int FRIEND_REFRESH_REMOVED = 3;
+
     /**
      * Set in setupBinding and cleared in onDestroy. A non-null value means a registration is in
      * place, which stops a repeated binding from adding a second receiver.
@@ -65,17 +124,14 @@
 
     protected void setupBinding(FriendFragmentBinding binding, FriendListViewModel viewModel) {
         binding.setViewModel(viewModel);
-        // Only the first binding of this fragment instance registers. The filter lists exactly the
-        // actions that FriendChatReceiver.onReceive has branches for.
+        // Only the first binding of this fragment instance registers. The filter is built from the
+        // same declared actions that FriendChatReceiver.onReceive switches on.
         if (chatReceiver == null) {
             chatReceiver = new FriendChatReceiver();
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.fkbl.sandbox.refresh.friend.list");
-            intentFilter.addAction("com.fkbl.sandbox.enter.friend.chat");
-            intentFilter.addAction("com.fkbl.sandbox.refresh.friend.apply.list");
-            intentFilter.addAction("com.lanlalin.game.enter.game.check");
-            intentFilter.addAction("com.lanlalin.game.agree.add.friend");
-            intentFilter.addAction("com.lanlalin.game.request.add.friend");
+            for (String action : HANDLED_ACTIONS) {
+                intentFilter.addAction(action);
+            }
             CommonHelper.registerAppReceiver(context, chatReceiver, intentFilter);
         }
     }
@@ -119,19 +175,18 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "com.fkbl.sandbox.refresh.friend.list":
+                case ACTION_REFRESH_FRIEND_LIST:
                     // Missing extras default to 0 or null, and the block below runs only when id,
                     // alias and type are all set. For example, id 1005 with alias "Bob" and type 1
                     // updates friend 1005. The same intent with type 0 writes nothing and posts no
                     // refresh.
-                    long friendId = intent.getLongExtra("friend.id", 0L);
-                    String alias = intent.getStringExtra("friend.alias");
-                    int friendRefreshType = intent.getIntExtra("friend.type", 0);
+                    long friendId = intent.getLongExtra(EXTRA_FRIEND_ID, 0L);
+                    String alias = intent.getStringExtra(EXTRA_FRIEND_ALIAS);
+                    int friendRefreshType = intent.getIntExtra(EXTRA_FRIEND_REFRESH_TYPE, 0);
                     if (friendId != 0 && alias != null && friendRefreshType != 0) {
-                        // 1: alias set, 2: alias cleared, 3: friend removed
                         switch (friendRefreshType) {
-                            case 1:
-                            case 2:
+                            case FRIEND_REFRESH_ALIAS_SET:
+                            case FRIEND_REFRESH_ALIAS_CLEARED:
                                 // Types 1 and 2 share one path because a cleared alias arrives as
                                 // an empty string. The stored row gets the new alias and is
                                 // written back, and Rong's cached user info is refreshed with it.
@@ -143,7 +198,7 @@
                                     RongChatUtils.refreshUserInfoCache2(String.valueOf(friend.getUserId()), friend.getAlias(), Uri.parse(friend.getPicUrl()));
                                 }
                                 break;
-                            case 3:
+                            case FRIEND_REFRESH_REMOVED:
                                 // Removes both the stored friend and the private Rong conversation
                                 // keyed by the same id.
                                 FriendDbManager.getInstance().deleteById(friendId);
@@ -157,46 +212,46 @@
                         Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list");
                     }
                     break;
-                case "com.fkbl.sandbox.enter.friend.chat":
+                case ACTION_ENTER_FRIEND_CHAT:
                     // A missing user id becomes the string "0". Only ExceptionInInitializerError
                     // and IllegalArgumentException from opening the chat are caught and logged, so
                     // any other failure propagates out of onReceive.
                     try {
                         RongChatUtils.startPrivateChat2(context,
-                                String.valueOf(intent.getLongExtra("friend.user.id", 0L)),
-                                intent.getStringExtra("friend.nickname"));
+                                String.valueOf(intent.getLongExtra(EXTRA_FRIEND_USER_ID, 0L)),
+                                intent.getStringExtra(EXTRA_FRIEND_NICKNAME));
                     } catch (ExceptionInInitializerError e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e2) {
                         e2.printStackTrace();
                     }
                     break;
-                case "com.fkbl.sandbox.refresh.friend.apply.list":
+                case ACTION_REFRESH_FRIEND_APPLY_LIST:
                     // First sends the friend id (0 when absent) under the new-friend removal
                     // token, then asks both the apply list and the friend list to refresh.
-                    Messenger.getDefault().send(intent.getLongExtra("friend.info.activity.friend.id", 0L), "token.chat.new.friend.remove");
+                    Messenger.getDefault().send(intent.getLongExtra(EXTRA_APPLY_FRIEND_ID, 0L), "token.chat.new.friend.remove");
                     Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.apply.list");
                     Messenger.getDefault().send(RefreshMsg.create(), "token.refresh.friend.list");
                     break;
-                case "com.lanlalin.game.enter.game.check":
-                    long checkFriendId = intent.getLongExtra("game.friend.id", 0L);
-                    // All four checks must pass: a non-zero id, a logged-in account,
-                    // CommonUtils.isAlignedTo16 accepting the id, and an id other than the current
-                    // user's own. A new FriendOperations is created for each broadcast.
-                    if (checkFriendId != 0L && AccountCenter.newInstance().login.get() && CommonUtils.isAlignedTo16(checkFriendId) && AccountCenter.newInstance().userId.get() != checkFriendId) {
+                case ACTION_GAME_ENTER_CHECK:
+                    long checkFriendId = intent.getLongExtra(EXTRA_GAME_FRIEND_ID, 0L);
+                    // All four checks must pass: the three of the shared game-side screening, then
+                    // an id other than the current user's own. A new FriendOperations is created
+                    // for each broadcast.
+                    if (passesGameScreening(checkFriendId) && AccountCenter.newInstance().userId.get() != checkFriendId) {
                         new FriendOperations().checkFriend(context, checkFriendId);
                     }
                     break;
-                case "com.lanlalin.game.request.add.friend":
-                    long requestFriendId = intent.getLongExtra("request.add.friend.id", 0L);
-                    // Same screening as the game check, but without the self-id comparison.
-                    if (requestFriendId != 0L && AccountCenter.newInstance().login.get() && CommonUtils.isAlignedTo16(requestFriendId)) {
+                case ACTION_GAME_REQUEST_ADD_FRIEND:
+                    long requestFriendId = intent.getLongExtra(EXTRA_REQUEST_FRIEND_ID, 0L);
+                    // Only the shared screening, without the game check's self-id comparison.
+                    if (passesGameScreening(requestFriendId)) {
                         new FriendOperations().requestAddFriend(context, requestFriendId);
                     }
                     break;
-                case "com.lanlalin.game.agree.add.friend":
-                    long agreeFriendId = intent.getLongExtra("agree.add.friend.id", 0L);
-                    if (agreeFriendId != 0L && AccountCenter.newInstance().login.get() && CommonUtils.isAlignedTo16(agreeFriendId)) {
+                case ACTION_GAME_AGREE_ADD_FRIEND:
+                    long agreeFriendId = intent.getLongExtra(EXTRA_AGREE_FRIEND_ID, 0L);
+                    if (passesGameScreening(agreeFriendId)) {
                         new FriendOperations().agreeAddFriend(context, agreeFriendId);
                     }
                     break;
@@ -204,5 +259,13 @@
                     break;
             }
         }
+
+        /**
+         * The screening shared by the game-side actions: a non-zero id, a logged-in account and an
+         * id that CommonUtils.isAlignedTo16 accepts, checked in that order and short-circuited.
+         */
+        private boolean passesGameScreening(long friendId) {
+            return friendId != 0L && AccountCenter.newInstance().login.get() && CommonUtils.isAlignedTo16(friendId);
+        }
     }
 }
